When a font provider answers a family request but one of the returned fonts fails on its own, the loader gives up on the whole family and returns only a failure code. Callers who would rather show the weights that did load should be able to ask for that. The default must stay as strict as today, and a typeface built from only part of the family must not be cached under the requested name.

Today fetchTypeface returns a cached typeface under the caller's name when there is one. Otherwise it fetches through LocalBroadcaster.fetch and turns the fetch into a result code. When the status is 0 and fonts come back, the loop stops at the first FontFile whose status is not 0. A positive code is kept as it is and a negative one becomes -3. Any non-zero code returns a LoadResult carrying only that code. So one bad file in a family of several kills the whole load, even though the other files are valid and TypefaceFactory.instance.createTypeface would build a usable typeface from them.

I want an overload of fetchTypeface that takes a boolean for skipping failed fonts. The existing four-argument method delegates to it with false, so current callers keep the same result codes and caching. I prefer a parameter to changing the loop. The loop's first-failure code is what strict callers get back, and I don't want to touch it. The lenient path only runs after that code has been worked out, and only when the code is non-zero. It also requires that the fetch status was 0 and the font array is not null. That limits it to per-font failures. A missing provider package still gives -1. Status 1 still gives -2, any other fetch status still gives -3, and an empty list still gives 1.

In the lenient path I count the fonts whose status is 0. If there are none, the code from the loop stands. For example, two fonts with statuses -1 and -5 still yield -3. If some are good, I copy them into a new array, set the code to 0, and mark the load as partial. Plain arrays are enough for this, so no new import is needed. The typeface is then created from that array rather than from fontFamilyResult.result. In the non-lenient case both arrays are the same, so nothing changes there.

Caching needs care. fontCache is keyed only by the caller's name. If a partial typeface were stored, a later strict call with the same name would get it from the cache and never see the failure. So a partial typeface is returned but not put into the cache. A full success is still cached. A null typeface still falls through to LoadResult(-3). The comment above the cache write has to say both things. The method's javadoc also has to describe the option, and the class comment about caching successful results stays accurate.

Take a family whose fonts report statuses 0, 2 and 0. The current lines return LoadResult(2). With the option off, the new lines also return 2. With it on, the first and third fonts are passed to createTypeface and the typeface is returned without being cached. A repeated strict call then fetches again and returns 2. Tests should check these cases: the mixed family with the option on and off, an all-failed family keeping -3, a fully good family still being cached, and a non-zero fetch status ignoring the option.

@@ -50,9 +50,18 @@
 
     /**
      * Returns the cached typeface when present. Otherwise it fetches, maps the fetch status to a
-     * result code, and caches only a created typeface.
+     * result code, and caches only a created typeface. Any failed font fails the whole load.
      */
     public static LoadResult fetchTypeface(final String fontTypeface, final Context context, final FontRequest fontRequest, final int fontStyle) {
+        return fetchTypeface(fontTypeface, context, fontRequest, fontStyle, false);
+    }
+
+    /**
+     * Like the strict variant, but when skipFailedFonts is set and the fetch succeeded, fonts that
+     * failed individually are dropped and the typeface is built from the remaining ones. Such a
+     * partial typeface is returned but not cached.
+     */
+    public static LoadResult fetchTypeface(final String fontTypeface, final Context context, final FontRequest fontRequest, final int fontStyle, final boolean skipFailedFonts) {
         final LruCache2 fontCache2 = fontCache;
         final Typeface typeface = (Typeface) fontCache2.get(fontTypeface);
 
@@ -104,16 +113,43 @@
             resultCode = -2;
         }
 
+        // When requested, drop fonts that failed individually and build from the rest
+        FontFile[] usableFonts = (FontFile[]) fontFamilyResult.result;
+        boolean partial = false;
+        if (resultCode != 0 && skipFailedFonts && status == 0 && usableFonts != null) {
+            int okCount = 0;
+            for (final FontFile font : usableFonts) {
+                if (font.status == 0) {
+                    ++okCount;
+                }
+            }
+            if (okCount > 0) {
+                final FontFile[] filtered = new FontFile[okCount];
+                int i = 0;
+                for (final FontFile font : usableFonts) {
+                    if (font.status == 0) {
+                        filtered[i++] = font;
+                    }
+                }
+                usableFonts = filtered;
+                resultCode = 0;
+                partial = true;
+            }
+        }
+
         // Return the failure code if fetching did not succeed
         if (resultCode != 0) {
             return new LoadResult(resultCode);
         }
 
         // Create typeface and cache it
-        final Typeface typeface2 = TypefaceFactory.instance.createTypeface(context, (FontFile[]) fontFamilyResult.result, fontStyle);
-        // A null typeface is not cached, so the next call fetches again.
+        final Typeface typeface2 = TypefaceFactory.instance.createTypeface(context, usableFonts, fontStyle);
+        // A null typeface is not cached, so the next call fetches again. A typeface built from only
+        // some of the fonts is not cached either, so a later strict call still sees the failure.
         if (typeface2 != null) {
-            fontCache.put(fontTypeface, typeface2);
+            if (!partial) {
+                fontCache.put(fontTypeface, typeface2);
+            }
             return new LoadResult(typeface2);
         }
 
